The animator moves to the next frame sequence on every call of advance, so the only way to keep a sequence on screen longer is to add the same sequence several times in a row. That bloats the sequence list, makes the timing of an animation hard to read or change, and makes "finished" depend on how many copies were added. Callers should be able to say how many advance calls each sequence stays current. Existing code that adds sequences without a duration must behave exactly as it does today, including wrapping, the ping-pong gating and the finished signal.

Today advance does one thing per call when it is allowed to move: it increments index. In mode 2 the increment is skipped while pingPongStart is false. Then comes the end check: if index has reached sequences.size(), mode 1 and mode 2 without pingPongEnd wrap to 0, and every other case pins index to the last position and sets finished. So each sequence is current for exactly one call. The header comment says "usually one per call", and the doc on getTextureNames mentions "a sequence added ten times". That is the workaround in practice: to hold a sequence, you add it repeatedly.

The workaround is awkward. The list grows with the duration rather than with the content. Changing a timing means adding or removing list entries. There is also no way to tell a held sequence apart from a sequence that really is distinct. What the animator lacks is a per-sequence hold: a count of advance calls for which a sequence stays current before the index moves on.

I want this to live inside the animator, not with the callers. Putting a counter in each caller would repeat the same bookkeeping everywhere. It would also break the finished signal, because advance alone decides when the last sequence has been passed. So I keep a second list, holds, parallel to sequences, and a ticks counter for progress on the current sequence. The existing one-argument addSequence forwards to a new two-argument form with a hold of 1. That keeps every current caller compiling and behaving the same, including the scene that adds five sequences and the chapter loader that adds one per section. The two-argument form appends the sequence and its hold together, so the two lists cannot drift apart. A hold below 1 makes no sense, so it is clamped to 1 rather than thrown on. A zero or negative value from data would otherwise throw off getLength.

Inside advance the gate stays exactly where it is. When the animator may move (mode other than 2, or pingPongStart set), the call bumps ticks. Only when ticks reaches the hold of the current index does it reset ticks to 0 and increment index. The end check below is left untouched. With every hold at 1, ticks becomes 1 on each allowed call, which meets the hold, so index moves every call just as before. The wrap and finish paths then run unchanged. I deliberately do not turn the gate into an early return. The end check currently also runs on gated calls, and I do not want to change anything there as a side effect.

I read the hold through a small getHold(position) that returns 1 for a position outside the list. That covers the empty animator. There, index 0 has no hold entry, and the call must still increment and fall into the end check as it does now. I make getHold public because a caller that wants to know the timing should not have to remember what it passed. setHold lets an already built animator be retimed, for example when a loader reads durations after the sequences. getLength sums the holds, giving the number of advance calls one full pass takes. That is the number a caller would otherwise have to compute by counting duplicates.

Take DemoScene's animator. Five sequences, default mode 1, all added with the one-argument form. Before and after the change, five calls step through positions 1, 2, 3, 4 and then wrap to 0. Nothing differs.

Now take a new case in mode 1 with sequence A at hold 3 and sequence B at hold 1. Under the present code the caller would add A three times and B once, and the list would have four entries. Under the new code the list has two. Calls one and two leave ticks at 1 and 2, both below 3, so A stays current. Call three resets ticks and moves to B. Call four moves index to 2, which equals the size, and mode 1 wraps it to 0. getLength returns 4, matching the four-entry list of the old approach. getTextureNames returns the same names either way, because it already dedupes.

The finished signal must come after the last sequence has had its full hold, not at the moment it becomes current. Consider a mode other than 1 or 2, with holds 2 and 2. Call one keeps A, call two moves to B, call three keeps B, and call four increments index to 2. The end check then pins it to 1 and sets finished. The animated sprite draws getCurrent, advances and then checks isFinished. It therefore draws A twice and B twice before it sees the run end, which is the intended timing. Further calls keep counting on the last sequence and snap back to it each time the hold runs out. The current sequence never changes and finished stays true. That matches today's behaviour of repeatedly pinning to the last position.

The ping-pong gate interacts with ticks in a simple way. While pingPongStart is false in mode 2, ticks does not count, so a held sequence keeps whatever progress it had. When the gate opens, the remaining calls of the hold are honoured. I think that is right: the gate means "do not move yet", not "restart this sequence". rewind, however, restarts a run, so it must clear ticks along with index and finished. Otherwise a rewound animator could leave position 0 early because of progress left over from the last sequence of the previous run.

copy currently shares the sequence list on purpose, and its doc says adding to one adds to both. If the copy got a fresh, empty holds list, every sequence in it would silently fall back to a hold of 1. Worse, adding through the copy would append to the shared sequences but only to the copy's holds, and the two lists would disagree about positions. So the copy shares holds too. Its own ticks starts at 0 from the constructor, like its index. I update that doc comment to say the hold counts are shared and that hold progress starts fresh.

The header comment also has to change. It currently says the index moves "usually one per call of advance", and that stops being the whole story. It should say that each sequence stays current for its hold, which is one unless given otherwise. The comment inside advance about mode 2 gating stays true but needs to mention the hold. The comment about finished being set in only one place is still accurate.

Some things are deliberately left alone: the mode semantics, the wrap rule, setLoop and isStopAtEnd, getCurrent and the texture-name gathering. None of them needs to know about holds. setHold with a position outside the list throws, as List.set does. Silently ignoring it would hide a mistimed animation.

A test should check four things. First, an animator built only with the one-argument addSequence steps exactly as before in modes 1, 2 and others, including the empty list. Second, holds of 3 and 1 in mode 1 give A, A, B, A over four calls, and getLength returns 4. Third, in a holding mode, finished only becomes true on the call that exhausts the last hold. Fourth, with the pingPongStart gate closed, ticks are kept and rewind clears them. A last case should confirm that a copy reports the same holds as its source and stays in step when a sequence with a hold is added through either one.

@@ -1,6 +1,7 @@
 /*
- * Steps an index through an ordered list of frame sequences, usually one per call of advance, and
- * gathers the texture names of all sequences without repeats. mode decides whether the index wraps
+ * Steps an index through an ordered list of frame sequences and gathers the texture names of all
+ * sequences without repeats. Each sequence stays current for its hold count of advance calls, one
+ * unless given otherwise, before the index moves on. mode decides whether the index wraps
  * or stops on the last sequence, and the two ping-pong flags gate and extend that behaviour in
  * mode 2. rewind restarts a run that has stopped.
  */
@@ -15,6 +16,11 @@
 	private int index;
 	private int mode;
 	private boolean stopAtEnd;
+	
+	// How many calls of advance each sequence stays current, kept in step with sequences.
+	private List<Integer> holds;
+	// Calls of advance already spent on the current sequence.
+	private int ticks;
 
 	private boolean finished;
 	
@@ -29,11 +35,54 @@
 		this.mode = 1;	
 		this.stopAtEnd = true;
 		this.finished = false;
+		this.holds = new ArrayList<Integer>();
+		this.ticks = 0;
 	}
 	
+	/**
+	 * Adds a sequence that stays current for one call of advance.
+	 */
 	public void addSequence(FrameSequence sequence)
 	{
+		addSequence(sequence, 1);
+	}
+	
+	/**
+	 * Adds a sequence that stays current for hold calls of advance, so a still or slow part does
+	 * not have to be added once per call. A hold below 1 counts as 1.
+	 */
+	public void addSequence(FrameSequence sequence, int hold)
+	{
 		this.sequences.add(sequence);
+		this.holds.add(Integer.valueOf(hold < 1 ? 1 : hold));
+	}
+	
+	/**
+	 * Returns how many calls of advance the sequence at position stays current for, or 1 for a
+	 * position outside the list.
+	 */
+	public int getHold(int position)
+	{
+		return position < 0 || position >= holds.size() ? 1 : holds.get(position).intValue();
+	}
+	
+	/**
+	 * Changes the hold of a sequence already added. A hold below 1 counts as 1.
+	 */
+	public void setHold(int position, int hold)
+	{
+		this.holds.set(position, Integer.valueOf(hold < 1 ? 1 : hold));
+	}
+	
+	/**
+	 * Returns how many calls of advance one pass over all sequences takes.
+	 */
+	public int getLength()
+	{
+		int length = 0;
+		for(int i = 0; i < holds.size(); i++)
+			length += holds.get(i).intValue();
+		return length;
 	}
 	
 	public FrameSequence getCurrent()
@@ -43,9 +92,17 @@
 	
 	public void advance()
 	{
-		// In mode 2 the index stays put until pingPongStart is set.
+		// In mode 2 the index stays put until pingPongStart is set. Otherwise the call counts
+		// against the hold of the current sequence and the index moves once the hold is used up.
 		if(mode != 2 || pingPongStart)
-			index++;
+		{
+			ticks++;
+			if(ticks >= getHold(index))
+			{
+				ticks = 0;
+				index++;
+			}
+		}
 		
 		// mode 1 always wraps; mode 2 wraps unless pingPongEnd is set; other modes hold the last sequence
 		if(index >= sequences.size())
@@ -112,16 +169,18 @@
 	{
 		this.index = 0;
 		this.finished = false;
+		this.ticks = 0;
 	}
 	
 	/**
-	 * The copy shares the same sequence list, so adding to one adds to both; mode, the ping-pong
-	 * flags and the position start from the constructor defaults.
+	 * The copy shares the same sequence list and hold counts, so adding to one adds to both; mode,
+	 * the ping-pong flags, the position and the hold progress start from the constructor defaults.
 	 */
 	public Animator2 copy()
 	{
 		Animator2 copy = new Animator2();
 		copy.sequences = this.sequences;
+		copy.holds = this.holds;
 		copy.stopAtEnd = this.stopAtEnd;
 		return copy;
 	}
